Competition and badge lookups always ask the server for the language of the device's default locale. A caller whose screen is in another language, for example because the user picked one inside the app, has no way to request matching content short of changing the default for the whole process. Let callers choose the language for each competition search and each badge definition lookup. Calls that state no choice must keep sending what they send today. If the choice carries no language at all, the default locale's language should be sent rather than an empty value.

All three methods that build a request, findSkiingDaysCompetitions, findCompetitions and findBadgeDefinitions, fill the request's locale field with Locale.getDefault().language. None of them has a parameter that influences that value. The authToken, the ids and the paging come from the caller, but the language comes from process-wide state. That is fine as long as the user interface follows the default locale, and it fails as soon as the two differ.

Suppose the default locale is en_US and a caller wants German content. Today findBadgeDefinitions sends "en" whatever the caller does, because Locale.getDefault().language for en_US is "en". The only way around it is to call Locale.setDefault before the lookup, which also affects number and date formatting in unrelated code and can race with other threads. With an optional locale on the method, passing Locale.GERMANY sends "de", and leaving it out still sends "en".

I want this choice on each call rather than on the constructor. Webservices.kt creates the object with just the caller and the apiKey, and an instance probably lives longer than one screen or one language setting. A language fixed at construction could go stale. The present code reads the default on every call, and I want to keep that property, so a per-call argument fits better than a stored one.

The parameter is a nullable Locale with null as its default, placed last in each signature. A plain language string would also work, but it would let callers pass things like "de_DE" or "German", while the requests have so far only received what Locale.language returns. Taking a Locale and deriving the code in one place keeps the values in the same form as today. A region is dropped exactly as it is now: Locale.GERMANY gives "de" just as en_US gives "en".

I considered writing locale: Locale = Locale.getDefault() instead, since Kotlin evaluates default arguments on each call. It would behave the same for callers who omit the argument. However, a caller that holds an optional user preference would then have to resolve the missing case itself. With null accepted, such a caller can pass its preference straight through, and null means the default locale.

The edge case that deserves care is a locale without a language. Locale.ROOT.language is an empty string, and so is the language of a Locale built from a country alone. Sending "" would be a new kind of value in that field for a caller who plainly did not mean it, and I do not know how the server treats it. So a private helper, requestLanguage, takes the locale's language only when it is not empty and otherwise uses the default locale's language. With an en_US default, Locale.ROOT therefore sends "en", the same as null. The helper does not guard against a default locale that itself has no language. That case sends an empty string today and will go on doing so.

Having the rule in one helper matters because three requests need it, and writing the fallback three times would invite them to drift apart. getCompetitionInstanceSpotMap stays as it is: it passes nothing to the service, so there is no request field that a language could go into.

Compatibility rests on the new parameter being last and optional. CompetitionRepository calls findCompetitions and findBadgeDefinitions, and those calls keep compiling whether they use positional or named arguments. They get the same language as before, because a null locale leads to the same Locale.getDefault().language expression. The JVM signatures of the three methods do change, so any code compiled separately against them needs a rebuild. Any caller written in Java would also have to pass the extra argument, and whether one exists still has to be checked.

Some comments need to follow the code. The comment at the top of the file says that requests carry the default locale's language, which becomes only half the story, so it should describe both sources and the fallback. The comment in findBadgeDefinitions about reading the default on every call stays true for calls that fall back to it, but it should say so and point at the helper. The three methods should also document the new parameter, including what null means, since the signature alone does not tell a caller about the fallback.

Tests should capture the request handed to MagicCompetitionApi and check its locale field for each of the three methods. With the default set to Locale.US, an omitted locale should give "en", Locale.GERMANY should give "de", and Locale.ROOT should give "en". One more case should change the default between two calls without a locale and expect the second request to carry the new language, because that is existing behaviour worth protecting. These tests must restore the original default locale afterwards. Whether MagicCaller is easy to replace with a fake has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes competition, badge and spot-map lookups as methods returning Result. Each method builds
- * a request holding the apiKey given at construction, the caller's authToken and the default
- * locale's language. It gets a Call from the Retrofit service that magicCaller created once, then
+ * a request holding the apiKey given at construction, the caller's authToken and a language. The
+ * language is that of the locale the caller passes; without one, or if that locale names no
+ * language, it is the default locale's. The method gets a Call from the Retrofit service that
+ * magicCaller created once, then
  * passes that Call to magicCaller.execute. Both competition searches hit the same endpoint and
  * differ only in which request fields they fill.
  */
@@ -28,6 +30,9 @@
     /**
      * The type is sent as its identifier string, not the enum, and resortIdsFromUser defaults to
      * true.
+     *
+     * @param locale locale whose language is requested; null, or a locale without a language, means
+     * the default locale.
      */
     fun findSkiingDaysCompetitions(
         authToken: String,
@@ -37,6 +42,7 @@
         type: FindMagicCompetitionsRequest.Type,
         resortIdsFromUser: Boolean = true,
         maxRank: Int = 100,
+        locale: Locale? = null,
     ): Result<FindMagicCompetitionsResponse> {
 
         // Unlike findCompetitions, this always asks for details and caps ranks at maxRank, which is
@@ -44,7 +50,7 @@
         val request = FindMagicCompetitionsRequest(
             apiKey = apiKey,
             authToken = authToken,
-            locale = Locale.getDefault().language,
+            locale = requestLanguage(locale),
             ids = ids,
             season = season,
             includeDetails = true,
@@ -59,18 +65,25 @@
         return magicCaller.execute(result)
     }
 
+    /**
+     * Searches competitions of any type; the caller decides whether details are included.
+     *
+     * @param locale locale whose language is requested; null, or a locale without a language, means
+     * the default locale.
+     */
     fun findCompetitions(
         authToken: String,
         ids: List<String>?,
         season: Int?,
         includeDetails: Boolean,
-        paging: Paging
+        paging: Paging,
+        locale: Locale? = null,
     ): Result<FindMagicCompetitionsResponse> {
         // Type, maxRank and resortIdsFromUser are left at the request class defaults here.
         val request = FindMagicCompetitionsRequest(
             apiKey = apiKey,
             authToken = authToken,
-            locale = Locale.getDefault().language,
+            locale = requestLanguage(locale),
             ids = ids,
             season = season,
             includeDetails = includeDetails,
@@ -81,17 +94,24 @@
         return magicCaller.execute(result)
     }
 
+    /**
+     * Looks up the badge definitions of one competition.
+     *
+     * @param locale locale whose language is requested; null, or a locale without a language, means
+     * the default locale.
+     */
     fun findBadgeDefinitions(
         authToken: String,
         competitionId: String,
-        paging: Paging
+        paging: Paging,
+        locale: Locale? = null,
     ): Result<FindMagicBadgeDefinitionsResponse> {
-        // Locale.getDefault().language is read on every call, so a changed default locale shows up
-        // in the next request; for en_US it gives en.
+        // When requestLanguage falls back to the default locale, it reads it on that very call, so
+        // a changed default shows up in the next request; for en_US it gives en.
         val request = FindMagicBadgeDefinitionsRequest(
             apiKey = apiKey,
             authToken = authToken,
-            locale = Locale.getDefault().language,
+            locale = requestLanguage(locale),
             competitionId = competitionId,
             paging = paging
         )
@@ -107,4 +127,14 @@
         val competitionInstanceSpotMap = webservice.getCompetitionInstanceSpotMap()
         return magicCaller.execute(competitionInstanceSpotMap)
     }
+
+    /**
+     * Gives the language code to send with a request. Only the language is used, so a region in the
+     * locale is dropped. A locale without a language, such as Locale.ROOT, would give an empty
+     * string, so it is treated like null and the default locale is used instead.
+     */
+    private fun requestLanguage(locale: Locale?): String {
+        val requested = locale?.language
+        return if (requested.isNullOrEmpty()) Locale.getDefault().language else requested
+    }
 }
